The direction procedure for the first HUD slot is very hard to read. Each of its six colour branches spells out the full player-variables capability lookup twice in one very long condition, and each asks the entity for its facing again in every one of its four direction tests. The real logic is only "slot 1, colour N, facing X". It is buried under repeated boilerplate, and that makes the branches tedious to check against each other and easy to get wrong when edited. The conditions should read plainly. Output must not change for any combination of position, colour and facing.

Today every branch condition is a single line. It calls entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new), reads hud_position_direction from the result, and then repeats the whole chain to read hud_color_direction. That pattern appears in six conditions. Inside each of the six blocks, four further tests each call entity.m_6350_() and compare the result with one Direction constant. What these lines really say is short: position 1, colour 0 to 5, and one of four facings. Almost all of the text is the same lookup written out again and again.

The cost is readability. To confirm that the colour 3 branch really tests colour 3 and position 1, a reader has to scroll across a line several hundred characters long and find one number partway along it and the other at its very end. A typo in one copy of the chain would be easy to miss in review, because all twelve copies look identical at a glance.

My plan is the ordinary idiom for this. I read the capability once into a local of type ForgesimpleindicatorcoordinatesModVariables.PlayerVariables, called vars, and read the facing once into a local Direction called facing. Both sit right after the null check. Each condition then becomes vars.hud_position_direction == 1 && vars.hud_color_direction == N, and each direction test becomes facing == Direction.SOUTH and so on. The nested type is already named through its outer class in the method reference, so no new import is needed. Direction is already imported.

I considered going further. One option is to collapse the colour chain into a switch, or to pick the colour code and direction key from a table. That would shrink the method a lot, but it changes its whole shape. It would also make the comments on each colour block, which document the exact code each colour inserts, much harder to keep accurate. Another option is to nest a single position check around all six colour checks. That is a reasonable next step, but it is a separate restructuring. Keeping the six blocks and their branch order exactly as they are, and only replacing the repeated expressions, keeps each return line untouched. It also makes the change easy to verify block by block.

The main thing to confirm is that the result cannot change. The null guard still comes first, so neither local is ever computed on a null entity. The comment saying the early return protects the later calls stays true. When the capability is present, every one of the old lookups returned the same attached object, so reading its fields through one reference gives the same values.

When the capability is absent, orElseGet used to build a new PlayerVariables for every lookup. Each of those fresh objects carries the same default field values, so the decisions were always made from identical defaults. Now one fresh object carries those defaults and decides all six conditions. The outcome is the same.

The facing needs more care. Previously m_6350_() was only called once a position-and-colour condition had matched, up to four times in that block. Now it is called exactly once, before any condition is tested, including when position is not 1 and the method will return "". It is probably a plain getter with no side effects, and the old code already relied on it returning the same value across its consecutive calls within one block. So reading it once and comparing the stored value gives the same branch. If a player somehow changed facing between two of the old calls, the old code could in theory match none of the four tests and fall to "". With one read that split cannot happen. I consider that a strictly saner reading, not a change anyone depends on.

Two comments become false and must change with the code. The one above the first condition says each test looks up PLAYER_VARIABLES again, which will no longer be true. I reword it to say the variables and the facing are each read once, and I keep its explanation of the orElseGet fallback and its colour 0 example. The comment inside the first block says that if m_6350_() returns any other Direction, no inner branch returns. I reword it in terms of facing, keeping the same meaning that control falls through to the final "".

The other comments stay as written. That includes the remark in the colour 2 block that the four facing checks repeat in every colour block. It describes the structure, which is unchanged.

For concrete values, take a player whose variables hold position 1 and colour 3 and who faces west. Under the present lines, the first condition does two lookups: position 1 matches, colour 0 does not. The next two conditions fail on colour 1 and colour 2. The fourth matches, and the inner tests call m_6350_() three times before the WEST branch returns. The result is the hud.direction text, then "§c", then the direction_west text. Under the new lines, vars and facing are read once, the fourth condition matches on the stored fields, and the same WEST return line produces exactly the same string.

A second case is position 2 with colour 0. Today each of the six conditions does one lookup, sees position 2, short-circuits, and the method returns "". With the new lines, all six conditions compare vars.hud_position_direction with 1, all fail, and the result is still "". A colour of 6 or a negative colour with position 1 also still falls through every condition to "", as the comment in the colour 5 block says.

A test should pin down the full output table. For position 1, each colour from 0 to 5 and each of the four horizontal facings should give the label text, the expected two-character code (none for colour 0), and the matching direction text. Position values other than 1 should give "", colours outside 0 to 5 should give "", and a null entity should give "". It should also cover an entity without the capability and assert that the result matches what the PlayerVariables defaults select. That case is the one where sharing a single fallback instance matters, and the null-entity case guards against anyone later moving the lookup above the null check.

@@ -27,84 +27,86 @@
 		// receiver.
 		if (entity == null)
 			return "";
-		// Each test looks up PLAYER_VARIABLES again. When the entity has no such capability,
-		// orElseGet builds a fresh PlayerVariables, and that object's field values decide the
-		// branch instead. Colour 0 adds no prefix, so a player with position 1 and colour 0 who
-		// faces south gets the hud.direction text directly followed by the direction_south text.
-		if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 1 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 0) {
-			// Only SOUTH, NORTH, WEST and EAST are tested. If m_6350_() returns any other
-			// Direction, no inner branch returns, and control leaves the outer chain to reach the
-			// final "".
-			if (entity.m_6350_() == Direction.SOUTH) {
+		// The player variables are looked up once here. When the entity has no PLAYER_VARIABLES
+		// capability, orElseGet builds a fresh PlayerVariables, and that object's field values
+		// decide the branches instead. The facing is likewise read once from m_6350_().
+		ForgesimpleindicatorcoordinatesModVariables.PlayerVariables vars = entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new);
+		Direction facing = entity.m_6350_();
+		// Colour 0 adds no prefix, so a player with position 1 and colour 0 who faces south gets
+		// the hud.direction text directly followed by the direction_south text.
+		if (vars.hud_position_direction == 1 && vars.hud_color_direction == 0) {
+			// Only SOUTH, NORTH, WEST and EAST are tested. If facing is any other Direction, no
+			// inner branch returns, and control leaves the outer chain to reach the final "".
+			if (facing == Direction.SOUTH) {
 				// The code adds no space or separator between the label text and the direction
 				// text.
 				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_east").getString();
 			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 1 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 1) {
+		} else if (vars.hud_position_direction == 1 && vars.hud_color_direction == 1) {
 			// Colour 1 inserts "§a" after the label and before the direction word, so the code
 			// sits between the two texts rather than at the start of the line.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_east").getString();
 			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 1 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 2) {
+		} else if (vars.hud_position_direction == 1 && vars.hud_color_direction == 2) {
 			// Colour 2 uses "§b". The four facing checks repeat unchanged in every colour block,
 			// so changing the set of handled directions means editing all six blocks here and the
 			// matching six in the position-2 procedure.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_east").getString();
 			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 1 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 3) {
+		} else if (vars.hud_position_direction == 1 && vars.hud_color_direction == 3) {
 			// Colour 3 uses "§c". For example, position 1 with colour 3 while facing west yields
 			// the label text, then "§c", then the direction_west text.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_east").getString();
 			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 1 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 4) {
+		} else if (vars.hud_position_direction == 1 && vars.hud_color_direction == 4) {
 			// Colour 4 uses "§6", the only digit code among the prefixes; it is otherwise built
 			// the same way as the letter codes.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_east").getString();
 			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 1 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 5) {
+		} else if (vars.hud_position_direction == 1 && vars.hud_color_direction == 5) {
 			// Colour 5 uses "§d" and is the highest value tested. A hud_color_direction of 6 or
 			// more, or below 0, therefore yields "" even when the position is 1.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_east").getString();
 			}
 		}
